The user profile screen assumes its launcher always supplies both a user name and a user id. When only the id is given, the title bar is left blank. When neither is given, the screen still shows all three tabs and asks each topic list to load topics for no user, which can only yield empty or failing lists. Such a profile should close at once rather than show three useless tabs. When only the id is known, the title should show the id so the screen is never untitled.

Right now onCreate sets the title straight from the "ARG_USER_NAME" extra. It then builds a pager whose getItem copies "ARG_MODULE_ID", "ARG_USER_NAME" and "ARG_USER_ID" from the intent into each page's arguments, together with that page's DisplayMode. Nothing looks at whether a user was actually supplied. getStringExtra returns null for a missing key, so setTitle receives null and the action bar shows no title. The three ForumTopicFragment pages are still created, and because the offscreen limit equals MODES.length they are all built up front. Each one gets null for the user name, the user id, or both.

Take an intent that carries only "ARG_USER_ID" = "42". Today the title is null and every page receives a null name and the id "42". The lists may still work if the fragment can look up by id, but the screen has no heading. With the change, the title becomes "42" and the page arguments stay as they are: a null name and the id "42". Now take an intent with no user extras at all. Today the screen shows Started by, Replied by and Participated tabs with nulls in every page. With the change, the activity calls finish() right after reading the three extras and returns before any layout or pager exists.

Closing is better than showing an empty state, because this activity has nothing else to offer. Its only content is lists filtered by a user, so without any way to identify the user the screen has no purpose. A placeholder message would need a new layout and string resources for a situation that means the launcher made a mistake. Finishing also keeps the fragments from issuing requests that cannot succeed.

I test for "no user" as name and id both empty, and I use TextUtils.isEmpty rather than a bare null check. An empty string identifies nobody either, and TextUtils is part of the platform the file already builds on, so only an import is needed. If either value is present, the screen proceeds. The fragment probably filters by one or the other depending on the forum backend, so I should not demand both.

To avoid reading the same extras in three places, I read them once in onCreate into three instance fields, moduleId, userName and userId, and getItem uses those fields. This keeps what getItem relies on: a page the adapter rebuilds still gets exactly the same user, because the fields never change after onCreate. The comment above the arguments currently says they are copied from the intent on every call. That would become false, so I reword it to say they come from the values read in onCreate. The values themselves are unchanged. The module id still defaults to 0 through getLongExtra, and the name and id are passed through as given, including null when one is missing. I do not put the id in place of the name in the fragment arguments. The fragment may send the name to a server that expects a real user name, and substituting the id there could quietly return someone else's topics or nothing.

The title choice goes into a small private helper that returns the name when it is non-empty and otherwise the id. onCreate calls it right after setContentView. By the time the helper runs, the early return guarantees at least one of the two is non-empty, so the title is never blank. One detail to check is the anonymous adapter: inside it, moduleId resolves to the activity field, because FragmentStatePagerAdapter has no member of that name. In onTopicSelected the parameter moduleId shadows the field, which is harmless because that method keeps using the value the fragment reports.

The file's header comment describes the screen's behaviour, so I extend it with one sentence. It says a profile with neither name nor id closes at once, and that the title falls back to the id. The MODES and TITLES arrays, the offscreen limit, the resume behaviour, the tab setup and the topic callback all stay exactly as they are.

For callers, the launch from the account fragment presumably supplies the user, and then nothing changes: the title is the name and every page gets the same arguments as today. The Robolectric test builds the activity with an intent and calls setup(). As long as that intent carries a name or an id, setup() still reaches the pager. If it carried neither, the activity would now be finishing, which is the behaviour this change asks for.

A test should pin down three things. With only "ARG_USER_ID" = "42", the activity title is "42" and the first page's arguments hold a null "ARG_USER_NAME" and "ARG_USER_ID" = "42". With both extras, the title is the name, unchanged. With neither, isFinishing() is true and no pager adapter was set.

@@ -2,10 +2,13 @@
  * Shows three tabs of topic lists for one user, one per display mode, in a pager linked to a tab
  * bar. Each page is a topic list fragment built from the intent's module id, user name and user
  * id, plus that page's mode. A tapped topic opens its web page through MainActivity.openTopic.
+ * A profile opened with neither a user name nor a user id closes at once; otherwise the title is
+ * the user's name, or their id when no name is given.
  */
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,11 +34,27 @@
     private static final DisplayMode[] MODES = {DisplayMode.StartedBy, DisplayMode.RepliedBy, DisplayMode.Participated};
     private static final int[] TITLES = {R.string.started_by, R.string.replied_by, R.string.participated};
 
+    /**
+     * The profile's module and user, read once from the intent in onCreate.
+     */
+    private long moduleId;
+    private String userName;
+    private String userId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
+        userName = getIntent().getStringExtra("ARG_USER_NAME");
+        userId = getIntent().getStringExtra("ARG_USER_ID");
+        // Without a name or an id there is no user whose topics could be listed, so the three
+        // tabs would only ever load empty or failing lists; close instead of showing them.
+        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(userId)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.forum_profile);
-        setTitle(getIntent().getStringExtra("ARG_USER_NAME"));
+        setTitle(profileTitle());
         ViewPager pager = findViewById(R.id.pager);
         // With the limit at the page count, all three pages are created and kept, so switching
         // tabs does not rebuild them.
@@ -44,12 +63,12 @@
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Arguments are copied from the intent on every call, so a page the adapter
+                // Arguments come from the values read in onCreate, so a page the adapter
                 // rebuilds gets the same user.
                 Bundle args = new Bundle();
-                args.putLong("ARG_MODULE_ID", getIntent().getLongExtra("ARG_MODULE_ID", 0));
-                args.putString("ARG_USER_NAME", getIntent().getStringExtra("ARG_USER_NAME"));
-                args.putString("ARG_USER_ID", getIntent().getStringExtra("ARG_USER_ID"));
+                args.putLong("ARG_MODULE_ID", moduleId);
+                args.putString("ARG_USER_NAME", userName);
+                args.putString("ARG_USER_ID", userId);
                 args.putSerializable("ARG_DISPLAY_MODE", MODES[position]);
                 Fragment fragment = new ForumTopicFragment();
                 fragment.setArguments(args);
@@ -69,6 +88,13 @@
         ((TabLayout) findViewById(R.id.profile_tabs)).setupWithViewPager(pager);
     }
 
+    /**
+     * The user's name when the intent has one, otherwise their id, so the title bar is never blank.
+     */
+    private String profileTitle() {
+        return TextUtils.isEmpty(userName) ? userId : userName;
+    }
+
     @Override
     public void onTopicSelected(Long moduleId, String forumId, String topicId) {
         MainActivity.openTopic(this, (ApplicationContext) getApplicationContext(), moduleId);
